The DAO tests for external programs do not check what they claim. Six of the eight statement-name assertions pass expected and actual to assertEquals the wrong way round, so a failure reports the real statement name as the expected one. Every test also confirms only that the intended template method ran, never that the others stayed unused. The isHasName test says a list query is wrong but would accept one. Each test should pin exactly one kind of template call, and a failure should name the expected statement correctly.

Every test here follows one pattern. It calls a single DAO method on an ExternalProgramSqlMapDao that is wired to the inherited mockSqlMapClientTemplate. It then asserts that one of the mock's flags (queryForListCalled, queryForObjectCalled or updateCalled) is true and compares statName with a literal. The file's header says the point is to pin the mapping between DAO methods and statements. Two parts of that pattern fall short of it.

The first is assertEquals. JUnit 3 takes the message, then the expected value, then the actual one. testGetProgramById and testInsertProgram get this right and pass the literal second. The other six pass mockSqlMapClientTemplate.statName as the expected value and the literal as the actual one. The check still passes or fails in the same cases, but the failure text is backwards. Suppose getListByFolderId ran a statement named "getListByFolderIds". Today the report reads "id equals expected:<getListByFolderIds> but was:<getListByFolderId>", which points whoever reads it at the wrong side of the mapping. With the arguments in order it reads "expected:<getListByFolderId> but was:<getListByFolderIds>", which is what actually happened.

The second problem is that the tests are only one-sided. assertTrue on one flag proves that method ran. It says nothing about the DAO also reaching the other template methods. The comment on testIsHasName says isHasName should run a single-object query and not a list query, yet nothing in that test looks at queryForListCalled. Suppose isHasName first ran queryForList and then queryForObject with the name "isHasName". Today that passes. After the change it fails on the list flag. The same gap exists in the update tests: an insertProgram that ran a lookup query before its update would go unnoticed.

The fix is to add two assertFalse checks to each test, one for each template method the DAO should not touch. List-query tests assert that queryForObjectCalled and updateCalled are false. The getProgramById and isHasName tests assert that queryForListCalled and updateCalled are false. The insert, update and delete tests assert that both query flags are false. All three flags are already read in this file as plain public fields of the mock, so no new API is needed.

I considered a small private helper that takes the expected flag and checks the other two, which would make each test shorter. I am keeping the checks inline. The file spells out every assertion directly in the same wrapped mockSqlMapClientTemplate .flag style, and a helper would hide which flags a test pins. The duplication is a few lines per test, and each test stays readable on its own. I am not changing how the DAO is set up in setUp or tearDown, because nothing there is wrong.

One assumption needs stating. The assertFalse checks only mean something if the flags start out false for each test. super.setUp() probably builds a fresh mock each time, because otherwise updateCalled would carry over between tests and the assertTrue checks would already be unreliable. That still has to be checked in AbstractDaoSqlMapTest. If the mock were shared, the new assertions would fail straight away in whichever tests run after an update test. That would be a loud failure, not a silent one.

The changes sit in three spots: the three list-query tests together, the getProgramById and isHasName pair, and the three update-style tests together. In the six tests with reversed arguments I swap the order, moving the literal to the expected position and statName to the actual position. testGetProgramById and testInsertProgram already have the right order and keep it. I also rewrite the comment on testIsHasName so that it says the test now rules out both a list query and an update, since it now really does.

Nothing changes for callers. The class name and its test method names stay the same, so both suites that add ExternalProgramSqlMapDaoTest.class keep picking up the same eight tests. Every existing check is kept exactly, with the same flags asserted true and the same expected statement names. The only new behaviour is stricter: a DAO method that touches an extra template operation now fails its test, and a wrong statement name is reported with expected and actual the right way round.

@@ -33,24 +33,33 @@
         externalProgramDao.getListByFolderId(100);
         assertTrue("getListByFolderId() method called", mockSqlMapClientTemplate
                 .queryForListCalled);
-        assertEquals("id equals", mockSqlMapClientTemplate.statName,
-                "getListByFolderId");
+        assertFalse("queryForObject() not called", mockSqlMapClientTemplate
+                .queryForObjectCalled);
+        assertFalse("update() not called", mockSqlMapClientTemplate.updateCalled);
+        assertEquals("id equals", "getListByFolderId",
+                mockSqlMapClientTemplate.statName);
     }
 
     public void testGetListByFolderIdAndType() {
         externalProgramDao.getListByFolderIdAndType(100, 2);
         assertTrue("getListByFolderIdAndType() method called",
                 mockSqlMapClientTemplate.queryForListCalled);
-        assertEquals("id equals", mockSqlMapClientTemplate.statName,
-                "getListByFolderIdAndType");
+        assertFalse("queryForObject() not called", mockSqlMapClientTemplate
+                .queryForObjectCalled);
+        assertFalse("update() not called", mockSqlMapClientTemplate.updateCalled);
+        assertEquals("id equals", "getListByFolderIdAndType",
+                mockSqlMapClientTemplate.statName);
     }
 
     public void testGetAllPrograms() {
         externalProgramDao.getAllPrograms();
         assertTrue("getAllPrograms() method called", mockSqlMapClientTemplate
                 .queryForListCalled);
-        assertEquals("id equals", mockSqlMapClientTemplate.statName,
-                "getAllPrograms");
+        assertFalse("queryForObject() not called", mockSqlMapClientTemplate
+                .queryForObjectCalled);
+        assertFalse("update() not called", mockSqlMapClientTemplate.updateCalled);
+        assertEquals("id equals", "getAllPrograms",
+                mockSqlMapClientTemplate.statName);
     }
 
     /**
@@ -61,18 +70,25 @@
         externalProgramDao.getProgramById(3);
         assertTrue("getProgramById() method called", mockSqlMapClientTemplate
                 .queryForObjectCalled);
+        assertFalse("queryForList() not called", mockSqlMapClientTemplate
+                .queryForListCalled);
+        assertFalse("update() not called", mockSqlMapClientTemplate.updateCalled);
         assertEquals("id equals", "getExternalProgramById", mockSqlMapClientTemplate.statName);
     }
 
     /**
-     * isHasName is expected to run a single-object query, not a list query.
+     * isHasName is expected to run a single-object query, and neither a list query nor an
+     * update.
      */
     public void testIsHasName() {
         externalProgramDao.isHasName("name");
         assertTrue("isHasName() method called", mockSqlMapClientTemplate
                 .queryForObjectCalled);
-        assertEquals("id equals", mockSqlMapClientTemplate.statName,
-                "isHasName");
+        assertFalse("queryForList() not called", mockSqlMapClientTemplate
+                .queryForListCalled);
+        assertFalse("update() not called", mockSqlMapClientTemplate.updateCalled);
+        assertEquals("id equals", "isHasName",
+                mockSqlMapClientTemplate.statName);
     }
 
     /**
@@ -83,6 +99,10 @@
         externalProgramDao.insertProgram(new ExternalProgramVO());
         assertTrue("insertProgram() method called", mockSqlMapClientTemplate
                 .updateCalled);
+        assertFalse("queryForList() not called", mockSqlMapClientTemplate
+                .queryForListCalled);
+        assertFalse("queryForObject() not called", mockSqlMapClientTemplate
+                .queryForObjectCalled);
         assertEquals("id equals", "insertExternalProgram", mockSqlMapClientTemplate.statName);
     }
 
@@ -90,8 +110,12 @@
         externalProgramDao.updateProgram(new ExternalProgramVO());
         assertTrue("updateProgram() method called", mockSqlMapClientTemplate
                 .updateCalled);
-        assertEquals("id equals", mockSqlMapClientTemplate.statName,
-                "updateProgram");
+        assertFalse("queryForList() not called", mockSqlMapClientTemplate
+                .queryForListCalled);
+        assertFalse("queryForObject() not called", mockSqlMapClientTemplate
+                .queryForObjectCalled);
+        assertEquals("id equals", "updateProgram",
+                mockSqlMapClientTemplate.statName);
     }
 
     public void testDelProgramByIds() {
@@ -100,7 +124,11 @@
         externalProgramDao.delProgramByIds(new ArrayList<Integer>());
         assertTrue("delProgramByIds() method called", mockSqlMapClientTemplate
                 .updateCalled);
-        assertEquals("id equals", mockSqlMapClientTemplate.statName,
-                "delProgramByIds");
+        assertFalse("queryForList() not called", mockSqlMapClientTemplate
+                .queryForListCalled);
+        assertFalse("queryForObject() not called", mockSqlMapClientTemplate
+                .queryForObjectCalled);
+        assertEquals("id equals", "delProgramByIds",
+                mockSqlMapClientTemplate.statName);
     }
 }
